ProcessUtils can only answer "is this the VPN process?" for one hard-wired resource name. Code that runs in some other private process (a second service declared with its own ":something" name) has no way to ask whether it is in that process, short of copying the comparison from isVpnProcess. There is also no way to learn which of the app's processes the code runs in without comparing the full process name to the package name by hand. The helper class should answer both questions for any process name the app uses. The VPN check must behave exactly as it does today.

Today getProcessName looks up the current pid among the running app processes and returns that entry's name, or an empty string if it finds none. Two checks are built on it. isMainProcess compares the name with the package name. isVpnProcess resolves the string resource "vpn_process_name" by name and accepts the process if its name equals the package name with that value appended, or equals the value on its own. That comparison is the useful part, but it sits inside isVpnProcess and is tied to one resource looked up by a literal name. Any other process the app declares would need its own copy of the comparison.

The wanted behaviour has two parts. First, a general check that takes a process name in either form the manifest allows: a private suffix like ":vpn", or a full name. Second, a way to read which private process the code is in, given as the part of the name after the package.

I plan to lift the comparison out of isVpnProcess into a public isProcess(Context, String) that does the same two equality tests. I'll add an overload, isProcess(Context, @StringRes int), that reads the name from a string resource and delegates. isVpnProcess then only resolves its identifier and calls the int overload. The comment about getIdentifier returning 0 and getString throwing Resources.NotFoundException still holds, because getString still runs on that identifier, now inside the overload, so the comment stays with the lookup. The overload needs the StringRes annotation from androidx.annotation. That library is already imported for NonNull, so only one new import line is needed.

I also considered a variant of isVpnProcess that takes a resource name string and calls getIdentifier itself. That would keep the lookup-by-name pattern, which is weak: lint and resource shrinking cannot see such references. Callers inside the app can pass R.string ids directly, and a plain String overload covers names built at run time. So the two isProcess overloads are the better pair.

The second part is getProcessSuffix. It returns an empty string when the process name equals the package name. When the name starts with the package name followed by a colon, it returns the rest starting at the colon, so "pkg:vpn" gives ":vpn". That is the same form the VPN resource probably holds, since isVpnProcess appends it straight to the package name and the tests expect a process named pkg + ":vpn". For any other name, such as a global process named without the package prefix, it returns the full name. An unknown process (empty name from getProcessName) also returns an empty string, so the result cannot tell main from unknown. I'll say so in the method's comment and point to isMainProcess for the main-process question. The colon in the prefix test matters: a global process called "pkg.sync" must not be reported as ".sync" just because it shares the package prefix.

Examples with package "com.x". If the process is "com.x:vpn" and the resource holds ":vpn", isVpnProcess today builds "com.x:vpn", finds it equal, and returns true. After the refactor, isProcess(context, ":vpn") builds the same string and also returns true. getProcessSuffix gives ":vpn". In the main process "com.x", isVpnProcess is false before and after, getProcessSuffix gives "", and isProcess(context, "com.x") is true through the full-name branch. When no entry matches the pid, getProcessName returns "". Both VPN checks stay false for a non-empty resource value, and getProcessSuffix returns "".

There is one edge case I keep on purpose. An empty name passed to isProcess matches the main process, because the package name plus "" equals it. It also matches an unknown process, because "" equals "". That is exactly what isVpnProcess does today with an empty resource value. Guarding against it would change isVpnProcess's result in that case, so I leave the semantics alone and only document them. The order of work inside isVpnProcess shifts slightly: the resource string is now read before the process name is resolved. Neither call has side effects and the exception from a missing resource is unchanged, so callers see no difference. isMainProcess, isPackageInUid and getProcessName are untouched. The class header comment needs another sentence so it still describes what the class offers.

Tests should pin down the following. getProcessSuffix returns ":vpn" for a process named pkg + ":vpn", "" for the main process, "" when the pid is absent from the process list, and the full name for a process outside the package prefix. isProcess with a String should accept both ":vpn" and the full "pkg:vpn", and reject ":other". The int overload should agree with the String form for the same resource. The existing assertions on isVpnProcess and isMainProcess in the VPN and main-process cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tell which Android process and package the code runs in. getProcessName
  * finds the current pid among the running app processes; isMainProcess and isVpnProcess compare
- * that name with the package name or a name from resources.
+ * that name with the package name or a name from resources. isProcess does the same comparison
+ * for any process name given as a string or a string resource, and getProcessSuffix tells which
+ * private process of the package the code runs in.
  */
 package app.transport;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -38,6 +41,23 @@
         return "";
     }
 
+    // Возвращает часть имени текущего процесса после имени пакета
+    @NonNull
+    public static String getProcessSuffix(@NonNull Context context) {
+        // The main process gives an empty string, a private process such as "pkg:vpn" gives ":vpn",
+        // and a process whose name does not start with the package name and a colon gives its full
+        // name. An unknown process also gives an empty string; use isMainProcess to tell them apart.
+        String process = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (process.equals(packageName)) {
+            return "";
+        }
+        if (process.startsWith(packageName + ":")) {
+            return process.substring(packageName.length());
+        }
+        return process;
+    }
+
     // Возвращает признак, что текущий процесс - главный
     public static boolean isMainProcess(@NonNull Context context) {
         String process = getProcessName(context);
@@ -45,6 +65,19 @@
         // The main process carries the package name; an empty name from getProcessName gives
         // false.
         return packetName.equals(process);
+    }
+
+    // Возвращает признак, что текущий процесс имеет заданное имя
+    public static boolean isProcess(@NonNull Context context, @NonNull String processName) {
+        String process = getProcessName(context);
+        // Accepts the name either as a suffix appended to the package name or as the full process
+        // name. An empty name therefore matches the main process and an unknown process.
+        return (context.getPackageName() + processName).equals(process) || processName.equals(process);
+    }
+
+    // Возвращает признак, что текущий процесс имеет имя из строкового ресурса
+    public static boolean isProcess(@NonNull Context context, @StringRes int processNameRes) {
+        return isProcess(context, context.getResources().getString(processNameRes));
     }
 
     // Возвращает признак, что текущее приложение относится к заданному UID пакета
@@ -66,12 +99,9 @@
 
     // Возвращает признак, что это vpn-процесс
     public static boolean isVpnProcess(@NonNull Context context) {
-        String process = getProcessName(context);
         // The resource is looked up by name at run time; if it is absent, getIdentifier returns 0
-        // and getString throws Resources.NotFoundException.
-        String vpnProcessName = context.getResources().getString(context.getResources().getIdentifier("vpn_process_name", "string", context.getPackageName()));
-        // Accepts the resource value either as a suffix appended to the package name or as the
-        // full process name.
-        return (context.getPackageName() + vpnProcessName).equals(process) || vpnProcessName.equals(process);
+        // and getString in isProcess throws Resources.NotFoundException.
+        int vpnProcessNameRes = context.getResources().getIdentifier("vpn_process_name", "string", context.getPackageName());
+        return isProcess(context, vpnProcessNameRes);
     }
 }
